The form tag treats any non-null id as an explicit id. An id attribute that evaluates to an empty or whitespace-only string therefore blocks the fallback to testId or customizationId, and that unusable id is handed on to the component. A blank testId is also passed through as if it were meaningful.

Blank values for id and testId should count as absent. The id fallback should then work as it does when no id is written. The id bookkeeping should also be cleared when the handler is released, like every other attribute, so that a reused handler behaves correctly.

Today `setId` forwards whatever string it receives to `super.setId` and records `_idSet = (value!=null)`. `doStartTag` derives a forced id from `_testId` and `_customizationId` only when `_idSet` is false. As a result, the only way to get the derived id is to leave the id out entirely. An id that is present but empty, which is easy to produce when a page computes its ids or when a template writes `id=""`, counts as explicit. The fallback is skipped and the empty string becomes the component id.

An empty or whitespace-only id is never a usable component id. Faces ids have to start with a letter or underscore. The base tag class probably passes the string to the component, where validation would reject it. So today's behaviour has no useful case that I need to preserve. Treating such a value as "no id" gives the page author what they most likely meant, and it lines up with how the tag already treats a missing id.

I will make `setId` check for blank input first. When the value is null, empty, or only whitespace, it calls `super.setId(null)` and leaves `_idSet` false. Passing null to the base is already allowed, because the current method does exactly that when the page gives null. That is the reason the existing comment says only a non-null id counts. When no forced id can be derived either, the base class then probably falls back to its own generated id, just as it does for a tag with no id attribute. When the value is not blank, it goes to the base unchanged and `_idSet` becomes true. I update the inline comment to say "non-blank" so that it stays accurate.

I considered trimming a padded id such as " main " and keeping the trimmed result. I am not doing that. An id with surrounding spaces points to a mistake in the page, and silently rewriting an id that other components may reference through partialTriggers could hide the problem. The only judgement the tag makes is whether the value is blank. A non-blank value passes through exactly as before.

`setTestId` gets the same rule. `_testId` is read only by `TagUtils.getForcedId`. I cannot be sure how that helper treats an empty testId. It may well build an id from it. Normalising a blank testId to null inside this file makes the outcome predictable: a blank testId behaves like a missing one, and customizationId can still supply the id. The Javadoc on that setter gains one sentence saying so.

The blank check is needed in two places, so I put it in a small private static helper, `_isBlank`. The name follows the file's underscore convention for private members. It returns true for null or for a string whose trimmed length is zero, using only `String` methods from the standard library. It sits after `release`, next to the fields, and no other file can see it.

The second half of the task concerns `release`. The comment there says every stored attribute is nulled so that a reused handler starts clean. `_idSet` and `_testId` are not covered. `super.release()` in the tag base class probably clears the stored id. If it does, a handler that had an explicit id keeps `_idSet` true after release even though the id is gone. When that handler is reused for a tag without an id, `doStartTag` skips the testId and customizationId fallback. A stale `_testId` could also feed a later tag's forced id. I reset both fields at the end of `release` and extend the comment at the top of the method to say that the id bookkeeping is cleared too.

There is an ordering detail. `release` calls `super.release()` first, and the resets follow the existing nulling. Nothing in the base release reads `_idSet`, so the order does not matter for correctness. Putting the resets last simply keeps them with the rest of this class's own state. `doStartTag` itself does not change. Its comment about `super.setId` keeping `_idSet` false still holds, because the forced id still bypasses the overridden `setId`.

Here is a first example: id is "" and testId is "saveForm". Under the present lines, `_idSet` is true, so `doStartTag` skips `getForcedId` and the base receives "" as the id. Under the new lines, `setId("")` stores null and leaves `_idSet` false. `doStartTag` then calls `getForcedId("saveForm", customizationId)`, which probably returns an id derived from "saveForm", and that value reaches `super.setId`.

A second example: id is "   " and testId is "". Today the id "   " is treated as explicit and passed on. With the change, both values count as absent. `getForcedId` receives a null testId and the customizationId expression. If that yields nothing, no id is forced and the base probably generates one. In both cases the page ends up with a valid id rather than one made of spaces.

Callers that pass a normal id such as "f1" see no difference. `_idSet` becomes true, the base gets "f1", and `doStartTag` behaves as before. A page that passes a null id also behaves the same. Apart from `setId` and `setTestId`, none of the attribute setters, the `setProperties` mapping, or the bean keys change, so the data written into the `FacesBean` is identical for non-blank input. The only visible differences are for blank id or testId values and for handlers reused after `release`.

Tests should cover four things. First, `setId("")` and `setId("  ")` leave the tag without an explicit id, so a testId still produces the forced id. Second, `setTestId("")` behaves like `setTestId(null)`. Third, a non-blank id still suppresses forcing. Fourth, after `release()` a handler that previously had an explicit id derives a forced id again when given only a testId. Tests should also confirm that an id with surrounding whitespace is passed through unchanged rather than trimmed.

@@ -28,14 +28,26 @@
     return "oracle.adf.rich.Form";
   }
 
+  /**
+   * Stores the page's id. A null or blank value counts as no id at all, so doStartTag can still
+   * derive one from testId or customizationId instead of handing an empty id to the component.
+   */
   @Override
   public void setId(
     String value
     )
   {
-    super.setId(value);
-    // Only a non-null id counts as explicit; doStartTag forces an id only while this is false.
-    _idSet = (value!=null);
+    if (_isBlank(value))
+    {
+      super.setId(null);
+      _idSet = false;
+    }
+    else
+    {
+      super.setId(value);
+      // Only a non-blank id counts as explicit; doStartTag forces an id only while this is false.
+      _idSet = true;
+    }
   }
 
   @Override
@@ -58,11 +70,12 @@
   }
 
   /**
-   * testId is only consulted by getForcedId and never reaches the bean.
+   * testId is only consulted by getForcedId and never reaches the bean. A null or blank testId
+   * is treated as absent, so customizationId alone decides the forced id.
    */
   public void setTestId(String testId)
   {
-    _testId = testId;
+    _testId = _isBlank(testId) ? null : testId;
   }
 
   public final void setInlineStyle(
@@ -154,7 +167,8 @@
   public void release()
   {
     // Nulls each stored attribute after the parent's release so a reused handler starts without
-    // values from the previous tag.
+    // values from the previous tag. The id bookkeeping (_idSet and _testId) is cleared as well,
+    // so a reused handler derives a forced id again when its next tag gives no id.
     super.release();
     _usesUpload = null;
     _clientComponent = null;
@@ -167,7 +181,16 @@
     _defaultCommand = null;
     _partialTriggers = null;
     _shortDesc = null;
-
+    _idSet = false;
+    _testId = null;
+  }
+
+  /**
+   * True for null, empty or whitespace-only strings, which can never serve as a component id.
+   */
+  private static boolean _isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
   
   private boolean _idSet;
